A coupon carries each of its display texts twice, once in Thai and once in English, but it offers no way to ask for "the name", "the date" or "the action label" in a language. The coupon list therefore picks the Thai or English field itself, and when the chosen field is missing or blank the card shows nothing, even if the other language has the text. I want the coupon to hand out each text in a preferred language, either from a yes/no Thai choice or from a Locale. It should fall back to the other language when the preferred text is null or only whitespace. Parcel and JSON behaviour must not change.

Today the class is a plain carrier. It has ten public fields bound by Gson, a ten-argument constructor, equality and hashing over all fields, and a Parcelable implementation. That implementation writes the fields in a fixed order and reads them back in the same order. Six of the fields come in pairs: promotionNameTh and promotionNameEn, dateTh and dateEn, actionLabelTh and actionLabelEn. The class has no logic that treats a pair as one thing. The choice of which half to display is left to every caller.

I know the coupon adapter does exactly that. It uses a conditional of the form "Thai ? item.promotionNameTh : item.promotionNameEn", and it does the same for the date and the action label. Nothing there checks whether the chosen field holds any text. Suppose the server sends a coupon whose Thai name is null and whose English name is "Free Latte". A Thai-language user then gets null for the name, although a perfectly usable English name sits in the same object. The same goes for an empty or whitespace-only date or label. That is the gap: the coupon knows both texts, but it gives no help in picking a usable one.

The pairing is intrinsic to this class. So the right place for the pick-and-fall-back rule is next to the fields, not repeated in each adapter or view model. I plan three public methods, getPromotionName, getDate and getActionLabel, each taking a boolean preferThai. Each returns the preferred language's text, or the other language's text when the preferred one is null or blank. I also plan Locale overloads that prefer Thai when locale.getLanguage() equals "th". The language code goes in a private constant beside CREATOR. Everything else, including a null locale, prefers English. That matches the adapter's present two-way choice, where English is the non-Thai branch.

I considered changing the adapter's call sites instead, or adding the fallback inside each conditional there. That would put the same three-line rule in several places and leave any other screen that shows coupons to rediscover it. I also considered a stored "current language" on the coupon. But the object is built by Gson and by the parcel creator, and a language field would either have to be parcelled, which changes the wire order, or silently reset. A parameter on each call keeps the object stateless and leaves writeToParcel and createFromParcel untouched.

The shared rule lives in a private static pickText(preferred, fallback). It returns preferred when that is non-null and not empty after trim(). Otherwise it returns fallback when fallback is non-null and not blank. Otherwise it returns preferred unchanged. The last branch matters. When both texts are missing, the caller gets back what it would have got today from its own conditional, so a null stays null and an empty string stays empty. The caller is not handed a blank from the other language. Blank is judged with trim() so that a label of "  " counts as missing. The returned text itself is never trimmed, so a real value reaches the screen exactly as the server sent it.

Here are two worked examples. First, a coupon with promotionNameTh null and promotionNameEn "Free Latte". Today a Thai-preferring caller reads null. With the new lines, getPromotionName(true) returns "Free Latte" and getPromotionName(false) also returns "Free Latte". Second, a coupon with dateTh "  " and dateEn "Until 31 Dec". Today the Thai branch yields the two spaces. With the new lines, getDate(true) yields "Until 31 Dec". If dateEn were null as well, getDate(true) would return the two spaces, just as before. getActionLabel(Locale.ENGLISH) with only actionLabelTh set returns the Thai label.

Overload resolution is safe. A literal null argument cannot bind to boolean, so getDate(null) resolves to the Locale version and prefers English. isThai guards against the null locale before it calls getLanguage(). Locale's language codes are lower case, so a locale built from "TH" still matches "th". The new methods are plain getters that take a parameter. Gson works on the annotated fields, so deserialization is unaffected. Equality, hashing, toString and the parcel layout stay exactly as they are, because none of those methods are touched.

Nothing else in the file has to change. The header comment gets a sentence so it describes the new accessors and the fallback rule. The only new import is java.util.Locale. Existing callers keep compiling and behave as before, because the public fields stay public and keep their names. Moving the adapter onto the new accessors can come later and separately.

A test should pin down the fallback in both directions for each of the three pairs. It should check that a whitespace-only preferred text falls back. It should check that both-missing returns the preferred value unchanged, both null to null and "" with null fallback to "". It should check that the Locale overloads map "th" to Thai and other languages and null to English. One more case is worth adding: a parcel round trip of a coupon with mixed missing texts should still give equal objects, which confirms the feature left the stored layout alone.

@@ -5,7 +5,9 @@
  * CouponCreator.createFromParcel reads them back in that same order to call the ten-argument
  * constructor, so a field that is added or moved must change in both places. The two Integer
  * fields go through writeValue and readValue so that null survives the round trip, and the image
- * travels as a nested Parcelable.
+ * travels as a nested Parcelable. getPromotionName, getDate and getActionLabel return one text of
+ * each Thai/English pair in a preferred language, falling back to the other language when the
+ * preferred text is null or blank; they add no state and do not affect the parcel layout.
  */
 package com.or.cafe_amazon.model.coupon;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 import android.support.v4.media.d_2;
 
+import java.util.Locale;
+
 import app.upload.model.StringAppender;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,6 +32,11 @@
      * nested constructor's marker parameter.
      */
     public static final CouponCreator CREATOR = new CouponCreator(null);
+
+    /**
+     * Language code that makes the Locale overloads below prefer the Thai texts.
+     */
+    private static final String THAI_LANGUAGE = "th";
 
     @SerializedName("actionLabelEn")
     public String actionLabelEn;
@@ -87,6 +96,28 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the promotion name in the preferred language, or the other language's name when the
+     * preferred one is null or blank.
+     */
+    public String getPromotionName(boolean preferThai) {
+        return preferThai ? pickText(this.promotionNameTh, this.promotionNameEn) : pickText(this.promotionNameEn, this.promotionNameTh);
+    }
+
+    /**
+     * Returns the date text in the preferred language, falling back as getPromotionName does.
+     */
+    public String getDate(boolean preferThai) {
+        return preferThai ? pickText(this.dateTh, this.dateEn) : pickText(this.dateEn, this.dateTh);
+    }
+
+    /**
+     * Returns the action label in the preferred language, falling back as getPromotionName does.
+     */
+    public String getActionLabel(boolean preferThai) {
+        return preferThai ? pickText(this.actionLabelTh, this.actionLabelEn) : pickText(this.actionLabelEn, this.actionLabelTh);
     }
 
     public boolean equals(Object other) {
@@ -179,6 +210,38 @@
         dest.writeString(this.actionLabelEn);
     }
 
+    /**
+     * Locale overloads of the localized getters: Thai is preferred when the locale's language is
+     * Thai, English otherwise, including for a null locale.
+     */
+    public String getPromotionName(Locale locale) {
+        return getPromotionName(isThai(locale));
+    }
+
+    public String getDate(Locale locale) {
+        return getDate(isThai(locale));
+    }
+
+    public String getActionLabel(Locale locale) {
+        return getActionLabel(isThai(locale));
+    }
+
+    private static boolean isThai(Locale locale) {
+        return locale != null && THAI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        // A null or whitespace-only text counts as missing; when both are missing the preferred
+        // value is returned unchanged, so callers see what the plain field would have given.
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public static final class CouponCreator implements Parcelable.Creator {
         public CouponCreator(DefaultConstructorMarker marker) {
         }
